When a field holder is given a member list and is later reset by passing null for the members, it empties the very list the caller handed in. The caller, or a second holder given the same list, silently loses its fields, and a fixed-size list makes the reset fail outright. Resetting a holder must leave a handed-in list untouched and leave the holder with an empty list it can still add to. References to such a list taken from the holder then keep their contents too. A list the holder made itself should still be emptied in place, including in clones.

The trouble sits in setMembers. With a non-null argument it stores the reference it was given, so from then on the holder and the caller look at one and the same list. With null it calls clear on whatever _members points to. Each half is reasonable alone, but together they mean that resetting the holder wipes a collection that the holder never created.

A small example shows it. A caller builds an ArrayList with two fields, a and b, and passes it to setMembers. Later someone calls setMembers(null) on the holder. Under the present lines getMembers().size() is 0, as wanted, but the caller's own list also has size 0. If the same list went into two holders, the second one has lost its fields as well, without anyone having touched it. Under the new lines the holder again reports 0, while the caller's list still has size 2 and the second holder still has both fields.

The second example is a list that cannot shrink. If the caller passes Arrays.asList(new Object[] { a, b }), the present setMembers(null) ends in an UnsupportedOperationException from clear, and the holder keeps both members. With the new lines nothing is removed from that list. The holder moves to a new ArrayList, so the call succeeds, getMembers() is empty and fields can be added to it afterwards.

The existing comment on setMembers says that anyone holding the old list reference sees it emptied. I read that as a promise about the holder's own list, the one the constructor creates, and code that took it through getMembers() may well lean on it. Always swapping in a new list on null would be the shortest fix, but it would break that promise in a case where nobody else's data is at stake. So I want to tell the two situations apart: a list made by the holder is still cleared in place, and a list that came from outside is let go.

The other obvious way is to copy the argument on the way in. Then the holder would always own its list and clear would always be safe. I decide against it because it changes the non-null case, which is not broken. Today getMembers() returns the same object that was passed, and a caller that goes on filling its list after the call sees those fields in the holder. LookupAttributeMetaDataReader creates a holder and passes it a members list; it probably does so once the list is complete, but I would have to check that before relying on it. Keeping the reference avoids the question.

So the holder needs to remember where its list came from. One boolean, _membersFromCaller, is enough. It is false for the list made in the constructor and becomes true when setMembers takes a list from outside. I put the step back to an own list into a private method, useOwnMembers, which sets the list and the marker together. The constructor, the reset and clone all go through it, so the two fields cannot drift apart in one of those places.

One case needs care: setMembers(getMembers()). If that marked the holder's own list as foreign, the next null would replace the list instead of emptying it, which differs from today. So setMembers does nothing when the argument is the list already in use. The assignment would have had no effect anyway, and the marker keeps whatever value is right for that list, also when a caller passes its own list twice.

The class declares a serialVersionUID and holders are probably sent between server and client, so I do not want the marker in the serialized form. Making it transient keeps it out, and its default after reading back is false. That is also the right value, because the list that arrives is a copy made on the receiving side and not the object the original caller holds.

Clone needs attention too. A field-by-field copy from super.clone would carry the marker over, although the clone's list is a fresh result of deepCopy. A clone of a holder with a handed-in list would then drop its list on null instead of emptying it in place, as it does now. Passing the deepCopy result through useOwnMembers clears the marker on the clone and leaves the source holder's marker alone.

There are limits to name. While a handed-in list is in use, adding through getMembers() still writes into the caller's list, as it does today. References obtained from getMembers() in that period are references to the caller's list, so they are no longer emptied by a reset. And if one holder's own list is passed to a second holder, resetting the first still empties it for both, because that is the in-place promise I am keeping. InputFieldHolder overrides setMembers and works through getMembers(), so the getter handing out the current list should suit it, though its path to the base method deserves a look.

Tests should pin the two-field example with one holder and with two, and the fixed-size list, including an add after the reset. They should also check that a reference taken from a new holder is still emptied by null, that this holds after setMembers(getMembers()), and that a clone of a holder with a handed-in list empties its own copy in place while the source list keeps its fields. A last check is that getMembers() returns the very list passed in.

@@ -3,6 +3,9 @@
  * the members down to one group and returns them sorted with InputFieldSeqNoComparator. clone
  * deep-copies the member list through deepCopy, which clones each element, while the group tree
  * and data type stay shared between original and clone.
+ *
+ * The member list is either one the holder made itself or one handed in through setMembers. The
+ * holder uses a handed-in list directly, but resetting the members never empties it.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.client;
 
@@ -21,13 +24,21 @@
 	private static final long serialVersionUID = 16448;
 	
 	private List _members;
+	// True while _members is a list handed in through setMembers, which the caller may still be
+	// using. Transient because a holder that is read back from a stream has a list of its own, for
+	// which the default of false is right.
+	private transient boolean _membersFromCaller;
 	private Tree _groups;
 	private DataType _dataType;
 	
 	public BaseFieldHolder() {
-		_members = new ArrayList();
+		useOwnMembers(new ArrayList());
 	}
 	
+	/**
+	 * Returns the list in use, not a copy. After setMembers with a non-null list this is that very
+	 * list, so changes made through it reach the caller that handed it in.
+	 */
 	public List getMembers(){
 		return _members;
 	}
@@ -49,16 +60,34 @@
 	}
 	
 	/**
-	 * A null argument empties the current list in place instead of replacing it, so the member
-	 * list is never null; anyone still holding the old list reference sees it emptied.
+	 * A non-null list is used directly, without copying. A null argument leaves the holder with an
+	 * empty list, so the member list is never null. If the current list was handed in by a caller,
+	 * it is left as it is and the holder goes on with a new list. If the holder made the current
+	 * list itself, that list is emptied in place, and anyone still holding a reference to it sees
+	 * it emptied.
 	 */
 	public void setMembers(List members) {
-		if (members != null) {
+		if (members == null) {
+			if (_membersFromCaller) {
+				useOwnMembers(new ArrayList());
+			}
+			else {
+				_members.clear();
+			}
+		}
+		else if (members != _members) {
+			// Setting the list already in use must not change whom it belongs to.
 			_members = members;
+			_membersFromCaller = true;
 		}
-		else {
-			_members.clear();
-		}
+	}
+	
+	/**
+	 * Switches to a list that no caller has handed in, so that it may be emptied in place later.
+	 */
+	private void useOwnMembers(List members) {
+		_members = members;
+		_membersFromCaller = false;
 	}
 	
 	public List findMembers(ID groupId) {
@@ -89,8 +118,9 @@
         try {
 	        final BaseFieldHolder	clone	= (BaseFieldHolder)super.clone();
 	        // Without this line the clone would share the member list with the original; deepCopy
-	        // returns null for a null list.
-	        clone._members = BaseFieldHolder.deepCopy(this._members);
+	        // returns null for a null list. The copy belongs to the clone, even if the original's
+	        // list was handed in by a caller.
+	        clone.useOwnMembers(BaseFieldHolder.deepCopy(this._members));
 	        return clone;
         }
         catch( final CloneNotSupportedException e ) {
